On the avatar screen, a female account sees the two people the wrong way round. Her own avatar appears in the male slot with the male default picture, and the person she is chatting with appears in the female slot with the female default picture. The layout is always filled as if the account were male. A female account should see herself in the female slot and the other user in the male one, each with the matching default picture. Male accounts, the center background and the recharge button should stay exactly as they are.

The screen has two avatar views, looked up as message_avatar_female_avatar and message_avatar_male_avatar. The first always receives avatarUrl, the avatar that comes in with the arguments, and the second always receives AccountManager.getInstance().getAvatar(), the account's own. Nothing in that choice looks at who is logged in. It amounts to a silent assumption that the account is male and the other user is female.

The same class already knows that this assumption does not hold. In initView it compares the account's sex with Sex.SexFemale and makes the recharge view invisible and disabled when they match. So female accounts are expected here, and they get special treatment for one control while the avatars ignore them. The cause is simply that the sex is consulted for recharge and never for the pictures.

Take a female account whose own avatar is own.png, opened with avatarUrl set to peer.png. Today the female view is asked to load peer.png with common_avatar_female as its placeholder, and the male view is asked to load own.png with common_avatar_male. She sits in the male slot and the other user in the female one. With the new code, own.png goes to the female view with common_avatar_female, and peer.png goes to the male view with common_avatar_male.

The fault is even plainer when a picture is missing. If avatarUrl is null for that same account, the only thing left to show for the other user is probably the placeholder, and today that is the female default. If her own avatar is also missing, she probably sees the male default standing for herself. After the change the two defaults follow the slots, so hers is the female one and the other user's is the male one.

For a male account with the same two addresses, the result has to be what it is today: peer.png in the female view with the female placeholder, own.png in the male view with the male placeholder. The new branch for an account that is not female assigns exactly those pairs, so the load calls receive the same arguments as before.

One tempting fix is to leave the views alone and only switch the placeholders. That would correct the default pictures, but a female account's real photo would still land in the view whose id says male. Since the ids name the slots by sex, I read the layout as having one place per sex, and any frame or decoration around a slot is probably drawn to match. Moving the person is therefore the right correction, and the placeholder has to move along with the view.

That last point shapes the code. A view and its default picture belong together, and today they are only paired by being written on the same line. If I branch inside loadAvatarImages and write four load calls, the pairing is repeated by hand and can drift. I prefer a very small private holder, AvatarSlot, with the view and the placeholder resource in it. The female slot is built once, the male slot is built once, and the only thing the branch decides is which person gets which.

The fields change meaning with this, so I do not want to keep them as femaleAvatar and maleAvatar. What the loading code needs to know is whose picture goes where, so the fields become ownSlot and peerSlot. Both old fields are private, which means the rename cannot reach any other class. With the new names, loadAvatarImages reads the same for every account and needs no condition of its own.

The decision sits in bindAvatarSlots, which takes the root view and a flag saying whether the account is female. I compute that flag once in initView, with the same comparison that the recharge condition uses, and pass it on. The recharge condition then tests the flag instead of asking AccountManager a second time. This keeps the two decisions in step: a single opening of the screen cannot hide recharge as for a female account and still place the avatars as for a male one.

Any sex other than Sex.SexFemale needs a defined outcome. The present comparison only singles out the female value, and every other value gets the recharge view and the existing placement. I keep that rule, so an account with an unset or unknown sex looks as it does now. Testing for a male value as well would create a third case with no obvious slot to use, and it would alter the screen for accounts this task does not concern. The file header says so explicitly, because the rule is otherwise easy to miss.

The other user's sex is a related question. The flag comes from the account alone, and the other person simply takes the slot that is left. If both people have the same sex, one of them still lands in a slot that does not match, but the layout offers one slot of each kind, so no placement would suit both. Giving the account its own slot first is at least predictable. Supporting that case properly would probably need the other user's sex in the arguments and a different layout, which goes beyond this fault.

The center background is a separate matter. It loads avatarUrl with 0 as the placeholder, and it pictures the other user rather than a sex, so it should not follow the swap. I leave that call as it is and only reword its comment, to say that the background is the same for female and male accounts. Without that, someone might later take it for a forgotten half of this change.

Timing deserves a brief thought, since the slots are now objects that must exist before the images are loaded. I assign them at the very point where the two views are looked up today, so the order between finding the views and loading into them does not move. The lookups use the same ids on the same root view, and the view type stays ShapeableImageView, so the load calls still resolve as they do now.

A test should pin down both directions. With the account's sex set to Sex.SexFemale, the female view should be asked for the account's avatar with common_avatar_female, and the male view for avatarUrl with common_avatar_male. With any other sex, the pairs should be the ones in use today. It is also worth checking in both cases that the background is asked for avatarUrl, and that the recharge view is invisible and disabled for the female account only. A case with a null avatarUrl would confirm that the default picture travels with the slot.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the head-wear screen that shows the avatar from its arguments beside the
- * account's own, with close, recharge and send buttons. It accepts its arguments only when they
- * carry a non-empty userId. It removes itself from its activity's fragment manager when close or
- * send is tapped. Its list adapter is given no data, so it shows no rows, and the send button
- * issues no request.
+ * account's own, with close, recharge and send buttons. The account's own avatar takes the slot
+ * of the account's sex and the avatar from the arguments takes the other slot; every account that
+ * is not female is treated as male. It accepts its arguments only when they carry a non-empty
+ * userId. It removes itself from its activity's fragment manager when close or send is tapped.
+ * Its list adapter is given no data, so it shows no rows, and the send button issues no request.
  */
 package com.module.message.avatar;
 
@@ -34,8 +35,10 @@
 public class MessageAvatarFragment extends BaseMvvmFragment implements OnAvatarClickListener {
 
     private String avatarUrl;
-    private ShapeableImageView femaleAvatar;
-    private ShapeableImageView maleAvatar;
+    // Named after the person shown, not after a sex: which slot of the layout each of them gets
+    // depends on the account and is decided in bindAvatarSlots.
+    private AvatarSlot peerSlot;
+    private AvatarSlot ownSlot;
     private RecyclerView recyclerView;
     private MessageAvatarAdapter adapter;
     private TextView coinText;
@@ -44,6 +47,21 @@
     private ImageView closeButton;
     private ImageView centerBg;
     private String userId;
+
+    /**
+     * One of the two avatar views of the layout, together with the default picture of the sex it
+     * stands for. Holding both here keeps them paired, whoever is shown in the slot.
+     */
+    private static class AvatarSlot {
+
+        private final ShapeableImageView view;
+        private final int placeholder;
+
+        private AvatarSlot(ShapeableImageView view, int placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+    }
 
     @Override
     public void onItemClick(View view, Object obj, int selectedPosition) {
@@ -66,14 +84,15 @@
         adapter = new MessageAvatarAdapter(this, null);
         recyclerView.setAdapter(adapter);
 
-        femaleAvatar = rootView.findViewById(R.id.message_avatar_female_avatar);
-        maleAvatar = rootView.findViewById(R.id.message_avatar_male_avatar);
+        // Read once, so that the avatar slots and the recharge view always agree on the sex.
+        boolean femaleAccount = AccountManager.getInstance().getSex() == Sex.SexFemale;
+        bindAvatarSlots(rootView, femaleAccount);
         coinText = rootView.findViewById(R.id.message_avatar_fragment_coin);
         rechargeView = rootView.findViewById(R.id.message_avatar_fragment_recharge);
         sendText = rootView.findViewById(R.id.message_avatar_fragment_send);
         closeButton = rootView.findViewById(R.id.message_avatar_fragment_close);
         centerBg = rootView.findViewById(R.id.message_avatar_fragment_center_bg);
-        if (AccountManager.getInstance().getSex() == Sex.SexFemale) {
+        if (femaleAccount) {
             // Female accounts get an invisible, disabled recharge view, so its space is kept but
             // it cannot be tapped.
             rechargeView.setVisibility(View.INVISIBLE);
@@ -99,10 +118,12 @@
     }
 
     private void loadAvatarImages() {
-        Image.getInstance().load(getContext(), avatarUrl, R.drawable.common_avatar_female, femaleAvatar);
-        Image.getInstance().load(getContext(), AccountManager.getInstance().getAvatar(), R.drawable.common_avatar_male, maleAvatar);
-        // The same avatarUrl also fills the center background, with 0 passed as the placeholder
-        // resource.
+        // View and placeholder are taken from the same slot, so the default picture always matches
+        // the place it appears in.
+        Image.getInstance().load(getContext(), avatarUrl, peerSlot.placeholder, peerSlot.view);
+        Image.getInstance().load(getContext(), AccountManager.getInstance().getAvatar(), ownSlot.placeholder, ownSlot.view);
+        // The same avatarUrl also fills the center background, for female and male accounts alike,
+        // with 0 passed as the placeholder resource.
         Image.getInstance().load(getContext(), avatarUrl, 0, centerBg);
     }
 
@@ -121,6 +142,28 @@
         }
     }
 
+
+    /**
+     * Decides who is shown in which avatar slot. The layout has one female and one male slot: the
+     * account takes the slot of its own sex, and the user from the arguments takes the one that is
+     * left. The arguments do not carry that user's sex, so it plays no part here.
+     *
+     * @param rootView      the inflated layout that holds both avatar views
+     * @param femaleAccount whether the logged-in account is female; any other sex counts as male
+     */
+    private void bindAvatarSlots(View rootView, boolean femaleAccount) {
+        ShapeableImageView femaleView = rootView.findViewById(R.id.message_avatar_female_avatar);
+        ShapeableImageView maleView = rootView.findViewById(R.id.message_avatar_male_avatar);
+        AvatarSlot femaleSlot = new AvatarSlot(femaleView, R.drawable.common_avatar_female);
+        AvatarSlot maleSlot = new AvatarSlot(maleView, R.drawable.common_avatar_male);
+        if (femaleAccount) {
+            ownSlot = femaleSlot;
+            peerSlot = maleSlot;
+        } else {
+            ownSlot = maleSlot;
+            peerSlot = femaleSlot;
+        }
+    }
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
